Scrolling to the bottom of an online book list always pops a long end-of-list toast once per browse, and there is no way to turn it off. Users who find it noisy should be able to switch it off in the settings. Today's behaviour stays the default.

Today `preloadPages` checks `bookList.hasNextPage()` first. When there is no next page and `endReached` is still false, it shows `R.string.book_list_eof` as a `Toast.LENGTH_LONG` and sets `endReached`. Nothing lets a user suppress this. The adapter already reads one list setting in its constructor, `preference_list_prepare_size`, from the default shared preferences. A second setting read the same way fits naturally next to it.

I read a boolean `preference_list_show_eof` with a default of true into a new field `showEndToast`, and wrap only the `Toast` call in a check of it. `endReached` is still set whether or not the toast appears. That keeps the meaning "end seen for this browse" independent of the display choice, and `startBrowse` keeps resetting it as before. I considered skipping the whole `!endReached` branch when the option is off. That would leave `endReached` false for the whole browse, which is harmless now but makes the flag's meaning depend on a display setting, so I keep it separate. The option is read once in the constructor, like `prepareSize`. A changed setting therefore takes effect when the adapter is next created, which is probably when the activity builds a new `OnlineBooksAdapter`.

The field comment on `endReached` says it is set once the toast has been shown. That stops being true when the toast is off, so I reword it. The settings screen probably needs a matching checkbox preference under that key, and that still has to be checked. Because the default is true, installs without a stored value behave exactly as now. `getBoolean` throws if a non-boolean value is stored under the key. That cannot happen with a checkbox preference.

For example, with nothing stored, a browse whose task reports no next page shows the toast on the first `getView` and sets `endReached`, just as today. With `preference_list_show_eof` set to false, the same call shows no toast but still sets `endReached`, and later `getView` calls do nothing in that branch. A test should cover both settings and check that `endReached` ends up true in each case.

@@ -31,9 +31,14 @@
    private BookListTask bookList;
    private Context context;
    /**
-    * Set once the end-of-list toast has been shown, so it appears once per browse.
+    * Set once the end of the list has been reached, so the end-of-list toast appears at most once
+    * per browse.
     */
    private boolean endReached = false;
+   /**
+    * Whether the end-of-list toast is shown, read from "preference_list_show_eof" (default true).
+    */
+   private boolean showEndToast;
    private ChangeListener listener;
    private boolean loading = false;
    /**
@@ -54,6 +59,7 @@
       this.listener = listener;
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
       this.prepareSize = Integer.parseInt(prefs.getString("preference_list_prepare_size", "3"));
+      this.showEndToast = prefs.getBoolean("preference_list_show_eof", true);
    }
 
    /**
@@ -64,7 +70,10 @@
    private void preloadPages(int position) {
       if(!this.bookList.hasNextPage()) {
          if(!this.endReached) {
-            Toast.makeText(this.context, R.string.book_list_eof, Toast.LENGTH_LONG).show();
+            // The end is still recorded when the toast is turned off, so it stays once per browse.
+            if(this.showEndToast) {
+               Toast.makeText(this.context, R.string.book_list_eof, Toast.LENGTH_LONG).show();
+            }
             this.endReached = true;
          }
 
